Two icons give screen reader users poor information. The horizontal overflow icon has no description at all, so nothing says what it is for. The downward arrow is described with the close string, although the arrow suggests collapsing. Give the overflow icon a localized more-options description and describe the arrow as collapsing. The look of both icons must stay as it is.

The body for class 21 passes the `MoreHoriz` icon to `Icon_ww6aTOc_2` with null as its description, and its own comment says that the icon carries no accessibility text. A null description is right for a decorative icon next to a text label. This body emits only the icon, though, and an overflow icon normally opens a menu. Class 13 has the opposite problem. It does have a label, but it pairs `KeyboardArrowDown` with the `close` string, so a screen reader announces an action that differs from what the arrow shows.

I want to fix both where the icon is emitted, because that is where the description argument already exists. Leaving it to whoever wraps the content would hide the missing label from anyone reading this body. For the overflow icon I choose the generic `more_options` string. Nothing in the body says which menu it opens, so a narrower label could be wrong. For the arrow I choose `collapse`, which comes from the same `String4_commonMainKt` as the present `close` string. Both are existing localized resources, so no new text needs translating.

One integer has to change along with the label in class 21. The present call passes 48 as the changed flags, which marks the description argument as static. That is correct for a literal null, but not for a string that is looked up and can change with the locale. I therefore pass 0, so that `Icon_ww6aTOc_2` compares the description itself. The 12 after it has to stay, because it selects the defaults for the modifier and the tint, and those are still passed as null and 0L. The arrow in class 13 already takes a looked-up string, so only the resource differs there, and its size of 32 and its fixed colour value remain.

Take class 21 with `$changed` equal to 1. `shouldExecute` receives 1 and true, and if it agrees, the icon is emitted with a null description today and with the `more_options` string afterwards. With `$changed` equal to 2 it receives 0 and false, and when it answers false, both versions call `skipToGroupEnd`. For class 13 with `$changed` equal to 1, the emitted description goes from the `close` string to the `collapse` string.

A test should compose each of the two bodies and check the content description against the matching resource, so that a later null or a swapped string is caught. It is also worth switching the locale once and checking that the overflow description follows, since that pins down the flags value. One thing still has to be checked: whether a surrounding button already sets its own description for class 21, because a screen reader could then read two labels. Any UI test that finds the arrow by its close text would also need the collapse text instead.

@@ -269,11 +269,12 @@
 
         // Classes 13 to 16 share one shape: a named icon, a resource description, an explicit size
         // and the same fixed long colour value, with 3456 as flags. Only the icon, string and size
-        // differ between them; this one is 32.
+        // differ between them; this one is 32. The label is the collapse string, because a downward
+        // arrow stands for folding the view away, and screen readers should announce that action.
         if (composer.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
             IconKt.Icon_ww6aTOc_2(
                 ObdenixIconsRounded.`KeyboardArrowDown$delegate`.value as ImageVector,
-                CertificateChainCleaner.stringResource(String4_commonMainKt.`close$delegate`.value as StringResource, composer),
+                CertificateChainCleaner.stringResource(String4_commonMainKt.`collapse$delegate`.value as StringResource, composer),
                 SizeKt.size_3ABfNKs(Modifier, 32.0f),
                 -4294967296L,
                 composer,
@@ -424,17 +425,13 @@
         val `$changed` = p2 as Int
 
         if (composer.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-            // Passes null for both the description and the modifier, so this icon carries no
-            // accessibility text and no explicit size.
-            IconKt.Icon_ww6aTOc_2(
-                ObdenixIconsFilled.`MoreHoriz$delegate`.value as ImageVector,
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12,
-            )
+            // The icon is all this body emits, so it carries the generic more-options string as
+            // its accessibility text. The modifier stays null, so no explicit size is set. The
+            // flags are 0 because the description is looked up and may change with the locale.
+            val icon = ObdenixIconsFilled.`MoreHoriz$delegate`.value as ImageVector
+            val description = CertificateChainCleaner.stringResource(
+                String16_commonMainKt.`more_options$delegate`.value as StringResource, composer)
+            IconKt.Icon_ww6aTOc_2(icon, description, null, 0L, composer, 0, 12)
         } else {
             composer.skipToGroupEnd()
         }
